The update check is silent when the installed version is already current. That is right for the check at startup. But a user who asks for a check on purpose gets no sign that it finished or that nothing newer exists. Such a check should confirm "latest version".

Today checkForUpdate fetches the version offer in the background and returns it only when the server's "version" is strictly higher than the installed versionCode. Otherwise it returns null, and onPostExecute simply returns. onCreate runs this check at every launch, so staying quiet there is deliberate: nobody wants a message at each start. The method is public, though, and the only way to run it again is the same silent path. A settings entry or menu item that calls it would leave the user guessing whether anything happened.

I keep the no-argument checkForUpdate() exactly as it behaves now and have it delegate to a variant that takes a boolean, reportLatest. The launch call in onCreate and anything else that calls it today stay silent. A caller that wants feedback passes true. I considered showing the message from inside doInBackground, but that runs off the main thread, and the null result already lands on the main thread in onPostExecute. So the null branch is the natural place for a short Toast, and the Toast needs one new import next to the other widget imports.

Take a server version of 12 with an installed versionCode of 12. Under the present lines doInBackground yields null and nothing is shown. Under the new lines checkForUpdate(false) still shows nothing, while checkForUpdate(true) shows "You have the latest version". With a server version of 13, both variants go on to updatePanel.download as before, and no message is added. A network or JSON failure is turned into an IOException, and per the existing comment onPostExecute is then skipped. So even a reported check stays silent on failure. I leave that alone rather than invent an error path here.

A test should pin down three things. With an equal version, checkForUpdate(true) raises the toast and keeps the update panel hidden. checkForUpdate() raises no toast. A higher version still makes the update panel visible, which is what the existing update test checks through updatePanel's view visibility.

@@ -22,6 +22,7 @@
 import android.view.View;
 import android.widget.AbsListView;
 import android.widget.AdapterView;
+import android.widget.Toast;
 
 import app.ellatix.ListPanel;
 import app.ellatix.UpdateInstallerPanel;
@@ -102,6 +103,12 @@
     }
 
     public void checkForUpdate() {
+        checkForUpdate(false);
+    }
+
+    // When reportLatest is true, an install that is already current is confirmed with a short
+    // message, so a check the user started does not end silently. The check at launch passes false.
+    public void checkForUpdate(final boolean reportLatest) {
         // Kind 4: doInBackground runs off the main thread and onPostExecute runs on it. A failure
         // is logged and onPostExecute is skipped, so no offer is shown.
         new Callback(4) {
@@ -121,6 +128,9 @@
             @Override
             public void onPostExecute(Object offer) {
                 if (offer == null) {
+                    if (reportLatest) {
+                        Toast.makeText(MainController.this, "You have the latest version", Toast.LENGTH_SHORT).show();
+                    }
                     return;
                 }
                 // A fixed name in the cache dir, so each update download overwrites the previous
